createSequence and recreateSequence each contain their own copy of the code that looks up the registered DerbyEmbeddedServer and opens a connection with its admin URL. The lookup should live in one place so both admin operations choose the admin connection the same way.

Both createSequence and recreateSequence start their admin work the same way. Each casts getServerRegistry().getServer(DerbyDatabase.class.getName()) to DerbyEmbeddedServer. If the server is not null, each assigns super.openConnection(server.getAdminUrl()) to con. Right after that, both use the same `if (con == null)` fallback to connectTo(getConnectionUrl()). The five lines are identical apart from indentation and the comment above them. A change to how the admin connection is found, such as a different registry key or a different URL, would have to be made twice, and the two copies could drift apart.

I will move the lookup into a private helper that returns the admin connection, or null when no server is registered. Each call site then reduces to `con = openAdminConnection();`, and the existing null check follows unchanged. I keep the fallback to the user connection at the call sites and out of the helper. The callers probably need to know whether they opened the connection through connectTo, because they track that with their own flag. A single return value cannot carry both the connection and that fact, so folding the fallback in would mean returning a pair or adding a field, which is more machinery than the duplication is worth. The helper declares throws Exception. Whatever openConnection or the registry throws then reaches the callers' existing catch (Exception e) blocks, as it does today.

Behaviour stays the same in every case. con is null before the lookup in both methods. So with no registered server, con is null under the present lines and null under the new ones, and the fallback opens the user connection. With a registered server, con is whatever openConnection returns for the admin URL, in both versions. If that result is null, the fallback still applies.

A test should cover both branches. Running createSequence("SEQS", "ORDERS", 5) and recreateSequence("SEQS", "ORDERS", 0) with and without a registered DerbyEmbeddedServer should still give current values 5 and 0 respectively.

@@ -252,6 +252,18 @@
 		return created;
 	}
 	
+	// Opens a connection with the admin URL of the registered DerbyEmbeddedServer; returns null
+	// when no server is registered, so callers fall back to the user connection.
+	private Connection openAdminConnection() throws Exception
+	{
+		DerbyEmbeddedServer server = (DerbyEmbeddedServer) getServerRegistry().getServer(DerbyDatabase.class.getName());
+		if (server == null)
+		{
+			return null;
+		}
+		return super.openConnection(server.getAdminUrl());
+	}
+	
 	// Returns the outcome of the create statement only; the grant and the optional first increment
 	// do not affect it.
 	@Override
@@ -278,11 +290,7 @@
 		try
 		{
 			// create sequence as admin
-			DerbyEmbeddedServer server = (DerbyEmbeddedServer) getServerRegistry().getServer(DerbyDatabase.class.getName());
-			if (server != null)
-			{
-				con = super.openConnection(server.getAdminUrl());
-			}
+			con = openAdminConnection();
 			if (con == null)
 			{
 				con = this.connectTo(this.getConnectionUrl());
@@ -446,11 +454,7 @@
 			if (sequenceExists(aSchema, aSequence))
 			{
 				// drop sequence as admin
-				DerbyEmbeddedServer server = (DerbyEmbeddedServer) getServerRegistry().getServer(DerbyDatabase.class.getName());
-				if (server != null)
-				{
-					con = super.openConnection(server.getAdminUrl());
-				}
+				con = openAdminConnection();
 				if (con == null)
 				{
 					con = this.connectTo(this.getConnectionUrl());
